The message screen forgets everything as soon as it closes. A user who sends a few lines to someone, goes back and opens the same person again sees an empty conversation, and even turning the device wipes the list. Sent messages should be kept on the device for each recipient and shown again, in the order they were sent, whenever that recipient's chat is opened. The recipient is identified by the phone number passed in. When no phone number is given, the screen should keep working as it does now, without keeping anything.

Right now the activity reads "username", "phone" and "head" from the extras, fills the title, the phone label and the head image, and appends each sent text as a TextView to msg_list_layout. That layout is the only place a message lives. The header comment says so plainly: messages are gone once the activity is destroyed. In practice this means that leaving the screen, reopening it from the user detail page or the fragment, or simply rotating the device so the activity is recreated, leaves the conversation empty. For a screen whose whole job is to show what was said to one person, that is the main gap.

The cause is simple: nothing stores the text anywhere outside the view tree. So the fix needs two things. The first is a store that outlives the activity, and the second is a point during startup where that store is read back into the layout.

One option the code points toward is onSaveInstanceState. It would survive rotation, but not the far more common case of backing out and entering the chat again. That path goes through AppManager.jumpActivity with a fresh bundle, so the instance state is gone. A database would work, but it is heavy for a list of strings per recipient, and nothing here uses one. SharedPreferences is part of the platform, needs no new dependency and fits a small per-recipient list. I store the list as a JSONArray string under a key derived from the phone number. org.json also ships with Android. Using JSON instead of a delimiter means a message containing commas, line breaks or quotes comes back exactly as sent. For example, the message he said "ok", then left is escaped on save and restored whole, where a comma-joined string would split it in two.

I key the history by phone rather than username, because the phone is what the screen shows as the recipient's identity, and names can repeat. The extras can be missing, though, and then phone stays null, as the comment in initTitle says. Building a key like "msg_" + phone would then produce "msg_null", and every launch without extras would share one bogus conversation. So historyKey returns null for a null or empty phone. In that case loadHistory does nothing and saveMsg only remembers the text in memory. The screen then behaves as today: messages live only as long as the activity.

The view creation moves into a small addMsgView method so that loading and sending build the rows the same way. It keeps the existing inflate with attachToRoot false followed by addView, so the comment about the TextView root and the add at the end of the list stays true where it now stands. onClick keeps its empty check and still clears msg_edt afterwards. It now calls addMsgView and then saveMsg, so the order in the layout and the order in storage match.

The in-memory history JSONArray is filled while loading and extended on each send. saveMsg writes the whole array back with apply, so the UI thread is not blocked on disk. If the stored value is not a valid JSON array, the JSONException is caught and the history starts empty. The next send then overwrites the bad value, instead of the screen crashing on open. Entries that come back empty are skipped, because the send path never stores an empty string. An empty entry could only come from a damaged value.

loadHistory is called at the end of initData, after the title, label and image are set. It relies on msg_list_layout already being found. The base class probably runs initViews before initData, since initData already uses tv_title in the same way, but that order is worth keeping in mind. Because initData runs again when the activity is recreated, rotation is now covered as well, at least when a phone number is present.

Two worked examples. With phone "13800000000", sending "hi" and then "ok" today adds two rows that vanish when the activity finishes. With the new code the preference "msg_13800000000" holds ["hi","ok"], and reopening the chat for that phone shows "hi" then "ok" before anything new is typed. Launching with no extras and sending "hi" adds one row in both versions, and nothing is written to the preferences.

The file's header comment and the class comment both describe the old behaviour, so both need to say that messages are kept per phone number on the device. There is no change to what callers pass: UserDetailActivity and Fragment2 keep putting the same keys into the bundle. No public name changes.

A test should pin down several things. Messages sent to one phone reappear, in order, after the activity is finished and started again with the same extras. A different phone starts with an empty list. Text with quotes and line breaks survives the round trip unchanged. A launch without extras writes no preference key. A corrupted stored value leads to an empty list instead of a crash, and is replaced by the next sent message.

@@ -1,10 +1,13 @@
 /*
  * Reads the recipient's name, phone and head image from extras into the title, a label and an
- * image. Each sent text is appended as a new view to a LinearLayout. Messages exist only in that
- * layout, so they are gone once the activity is destroyed.
+ * image. Each sent text is appended as a new view to a LinearLayout and stored per phone number in
+ * SharedPreferences, so reopening the chat with the same phone shows the earlier messages again.
+ * Without a phone the messages exist only in that layout and are gone once the activity is
+ * destroyed.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +20,12 @@
 import com.brabevia.a.library.base.YABaseActivity;
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Chat with one user (extras "username", "phone", "head"). No chat service exists, so the screen
- * shows who the messages go to and the messages sent in it.
+ * shows who the messages go to and the messages sent to that phone, kept on this device.
  */
 public class YASendMsg extends YABaseActivity {
 
@@ -28,6 +34,10 @@
     EditText msg_edt;
     LinearLayout msg_list_layout;
     private String username, phone, head;
+
+    private static final String PREFS_NAME = "ya_send_msg_history";
+    // Messages of this chat in send order, mirrored to the preferences when a phone is known.
+    private final JSONArray history = new JSONArray();
 
     @Override
     protected int initRootView() {
@@ -61,6 +71,7 @@
         tv_title.setText(username);
         msg_phone_tv.setText(phone);
         GlideRoundTransUtils.loadHeadImg(this, msg_head_iv, head);
+        loadHistory();
     }
 
     @Override
@@ -79,14 +90,64 @@
                 Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The item layout's root must be a TextView for this cast; attachToRoot is false, so
-            // the view is added by addView just below, at the end of the list.
-            TextView msg_tv = (TextView) getLayoutInflater().inflate(R.layout.ya_send_msg_item, msg_list_layout, false);
-            msg_tv.setText(msg);
-            msg_list_layout.addView(msg_tv);
+            addMsgView(msg);
+            saveMsg(msg);
             // Clearing the field makes a second tap hit the empty check instead of sending the
             // same text again.
             msg_edt.setText("");
         }
     }
+
+    private void addMsgView(String msg) {
+        // The item layout's root must be a TextView for this cast; attachToRoot is false, so
+        // the view is added by addView just below, at the end of the list.
+        TextView msg_tv = (TextView) getLayoutInflater().inflate(R.layout.ya_send_msg_item, msg_list_layout, false);
+        msg_tv.setText(msg);
+        msg_list_layout.addView(msg_tv);
+    }
+
+    // Without a phone there is nothing to tell chats apart, so no history is kept.
+    private String historyKey() {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        return "msg_" + phone;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        String saved = prefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String msg = array.optString(i);
+                if (msg.length() == 0) {
+                    continue;
+                }
+                history.put(msg);
+                addMsgView(msg);
+            }
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array is dropped; the next message replaces it.
+        }
+    }
+
+    private void saveMsg(String msg) {
+        history.put(msg);
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        prefs().edit().putString(key, history.toString()).apply();
+    }
 }
